Several checks in the home screen test read "the latest" dialog, toast or started screen without making sure it came from the step being tested. A leftover from an earlier step can make these checks pass when they should fail. The closed loading dialog left by the download case is one example, and so is an intent still queued when a button is clicked. A download that never finishes fails only with a null pointer. Each of these checks should fail clearly unless the current step really produced what it asserts.

The test leans on Robolectric's global records of what happened: started screens queue up in one list, dialogs and toasts are remembered as "latest". Helpers like click(), press() and incoming() read from those records and hand the result to an assertion. That works as long as each step consumes exactly what it produced, but several checks read the record without confirming its entry belongs to the current step, and some of them can pass on leftovers.

The clearest case is at the end of incomingPhotosOpenTheMirrorEditor. The about:blank intent is expected to show a loading dialog and close it, and the check is assertFalse(ShadowDialog.getLatestDialog().isShowing()). Just before, the HTTP download case ran, and by the comment on the about:blank check ("closes its loading dialog") view intents with an address probably show a loading dialog too, which is closed once the download finishes. So if the about:blank path showed no dialog at all, getLatestDialog() would return the download's closed dialog and the assertion would pass. I want to hold on to the dialog that was latest before opening the screen, then require that the latest one afterwards is non-null, a different object, and no longer showing. assertNotSame expresses exactly that, and it needs an import next to the other Assert imports, plus android.app.Dialog for the local variables.

The toast check just above has the same shape in a milder form: getTextOfLatestToast() would return an older toast's text if the missing-file path toasted nothing. The text is specific enough that a stale match is unlikely, but recording ShadowToast.shownToastCount() before and requiring it to have grown afterwards makes the check say what the comment already claims, that this step toasts. I use "greater than" rather than "exactly one more", because the test has no reason to fix how many toasts the screen shows, only that this step shows one with the expected text.

press() is the dialog helper for the cover and permission tests. It casts getLatestDialog() to AlertDialog and clicks a button. If the click before it did not actually show a dialog (for instance because the one-second guard swallowed it), the latest dialog is whatever an earlier step left, already dismissed, and performClick on its button may still run its listener. In coverChangeEditsThePickedPhotoAndResetDeletesIt that would mean the reset runs through the first dialog's negative button, and the test passes without proving the second click opened anything. press() should fail unless a dialog exists and is still showing. That is the guarantee the callers already assume.

click() has the matching weakness for started screens. It returns shadowOf(home).getNextStartedActivity() after the click, which pops the oldest queued intent, not necessarily the one this click started. If an earlier step left an intent in the queue, the button loop in modeButtonsStartTheirScreens would compare every button with the route of the button before it. The loop would then fail in a confusing way, or with an unlucky ordering pass. In refusedStorageExplainsAndAsksAgain, assertNull(click(...)) would fail with the wrong cause if a permission request were still queued. Asserting that the queue is empty before clicking makes every click's return value belong to that click. I checked this against the current callers: open() with the grant evidently starts nothing, because the first click in the mode-button loop must return the camera route, and every other click follows either a consumed intent or the drawer, which starts nothing. So the new assertion does not change today's outcomes, it only pins them.

The recreation check in the incoming test is loose in another way. It builds a second HomeActivity with the same send intent, recreates it, and then checks through shadowOf(home) that exactly one start was recorded. home is still the first activity, which only works because the started-activity queue is shared. More importantly, assertNotNull accepts any started screen. If the new screen's setup started something unrelated, the test would pass. I want to keep the built activity, idle once so anything its recreation posts has run, read the recorded start through that activity's own shadow, and require that it is the mirror editor route with the same photo path. The final assertNull then says that recreation started nothing, including anything posted to the looper.

The download poll can end with edit still null: the loop condition assigns getNextStartedActivity() and stops either on a non-null result or after 100 rounds. If the download never completes, the next line calls edit.getStringArrayExtra and fails with a NullPointerException, which says nothing about the cause. An assertNotNull with a message right after the finally block turns that into a readable failure. I also check where(edit), because the cache-path assertions below only make sense if the started screen is the mirror editor, and at present nothing checks that in the download case.

I considered resetting the shadows between steps instead, for example clearing the started-activity queue or the dialog records before each sub-case. That would hide leftovers instead of exposing them, and a leftover started screen is usually a real behaviour worth failing on. Comparing against the state before the step, or asserting an empty queue, keeps every existing check and adds the missing condition. I also considered splitting incomingPhotosOpenTheMirrorEditor into one test per intent so each starts from a fresh application. That is a reorganisation beyond fixing the checks, and the dialog comparison would still be needed to prove a dialog was shown at all.

Take the about:blank case as an example. Suppose the screen handled about:blank by bailing out before showing its loading dialog. Today the sequence is: the download left dialog D1 closed, incoming(about:blank) returns null, getLatestDialog() is D1, D1.isShowing() is false, and the test passes. With the new lines, before is D1, loading is D1 again, and assertNotSame fails. When the screen does show and close a dialog D2, loading is D2, it differs from D1, it is closed, and the test passes as before.

A second example is press(). In the reset step, suppose the second click on cover_edit_ib were ignored. Today press(BUTTON_NEGATIVE) finds the first cover dialog, already dismissed by its positive button, and clicks its negative button anyway. Whether the file is then deleted depends only on the listener. With the new lines, the dialog is found but isShowing() is false, so the test stops with "the last dialog is already closed". When the click works, a fresh dialog is showing and the test behaves exactly as now.

There are some edge cases in the new checks. press() also asserts the dialog is not null, because getLatestDialog() returns null when no dialog was ever shown, and a cast followed by getButton would otherwise throw an unhelpful exception. The empty-queue check in click() reads through shadowOf(home), which is the same shared queue the return value comes from, so the two agree. The recreation check calls idle(), which matches what open() does after setup. The poll's message names the 100 polls instead of a time, since the sleeps plus idling make the real duration approximate.

No helper changes its signature or return value, and no existing assertion is dropped or weakened. The expected routes, paths, texts and colours all stay as they are. Every change only adds a condition that the current step must meet. The comments on click(), press(), the recreation check and the final two sub-cases need to describe the new conditions so they don't read as if "latest" were enough.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -80,8 +82,13 @@
         return home;
     }
 
-    /** Clicks a view a second after the last click (the screen ignores quicker ones); the screen it starts. */
+    /**
+     * Clicks a view a second after the last click (the screen ignores quicker ones); the screen it
+     * starts. Started screens queue up across steps, so the queue has to be empty before the click,
+     * or a leftover one would be returned as if this click had started it.
+     */
     private Intent click(int id) {
+        assertNull("a started screen left over from an earlier step", shadowOf(home).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         home.findViewById(id).performClick();
         idle();
@@ -147,8 +154,15 @@
         return Math.abs(Color.red(c) - r) < 30 && Math.abs(Color.green(c) - g) < 30 && Math.abs(Color.blue(c) - b) < 30;
     }
 
+    /**
+     * Presses a button of the dialog shown last. It must still be open: a closed one is left over
+     * from an earlier step, and pressing it would answer a question the screen no longer asks.
+     */
     private void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog is already closed", dialog.isShowing());
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -277,10 +291,15 @@
         String out = edit.getStringExtra("INTENT_OUT_PATH");
         assertTrue(out.endsWith(".jpg") && !new File(out).exists());
         // turned while the editor is open, the screen doesn't open the photo again
-        Robolectric.buildActivity(HomeActivity.class, send).setup().recreate();
-        // One start is recorded for the new screen's setup and none for its recreation.
-        assertNotNull(shadowOf(home).getNextStartedActivity());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        HomeActivity turned = Robolectric.buildActivity(HomeActivity.class, send).setup().recreate().get();
+        idle();
+        // One start is recorded for the new screen's setup, and it is the same mirror editor route
+        // with the same photo; its recreation, including anything it posts, records none.
+        Intent again = shadowOf(turned).getNextStartedActivity();
+        assertNotNull("the new screen's setup started nothing", again);
+        assertEquals("mirrorphoto.MirrorEditorActivity", where(again));
+        assertArrayEquals(new String[]{photo.getPath()}, again.getStringArrayExtra("INTENT_PATHS"));
+        assertNull(shadowOf(turned).getNextStartedActivity());
 
         Bundle bundle = new Bundle();
         bundle.putString("INTENT_FILE", photo.getPath());
@@ -312,18 +331,31 @@
         } finally {
             server.stop(0);
         }
+        // A download that never finishes leaves edit null; fail here with the cause instead of
+        // with a null pointer below.
+        assertNotNull("the download started no screen within 100 polls", edit);
+        assertEquals("mirrorphoto.MirrorEditorActivity", where(edit));
         // The download is cached as .online_temp.jpg in the cache dir and matches the served file
         // byte for byte.
         File cached = new File(edit.getStringArrayExtra("INTENT_PATHS")[0]);
         assertEquals(new File(home.getCacheDir(), ".online_temp.jpg").getAbsolutePath(), cached.getAbsolutePath());
         assertArrayEquals(served, Files.readAllBytes(cached.toPath()));
 
-        // A shared file that doesn't exist starts nothing and toasts its path.
+        // A shared file that doesn't exist starts nothing and toasts its path, in a toast of its
+        // own rather than one left from an earlier step.
+        int toasts = ShadowToast.shownToastCount();
         assertNull(incoming(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///none/x.jpg"))));
+        assertTrue("the missing file showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals("File not exists:/none/x.jpg", ShadowToast.getTextOfLatestToast());
-        // an address that can't be downloaded closes its loading dialog
+        // An address that can't be downloaded shows a loading dialog of its own and closes it. Any
+        // dialog left from the download above is already closed, so the dialog checked here has to
+        // be a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         assertNull(incoming(new Intent(Intent.ACTION_VIEW, Uri.parse("about:blank"))));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown", loading);
+        assertNotSame("no new loading dialog was shown", before, loading);
+        assertFalse(loading.isShowing());
     }
 
     /** The user's answer to the permission request that the screen started last. */
